The monthly budget check for investments spells out the same "sum of presupuesto for this definition and month" query four times, once each for costs, investments, expenses and income. The question that confirms an adjustment likewise repeats the styling and number formatting for both amounts it shows. A change to the month rule or to the way amounts are displayed has to be made identically in every copy, and one missed copy would quietly skew the comparison. Each rule should be stated once. The check must give the same answers and the question must read exactly as it does today.

The monthly check builds one SQL statement that adds up four figures and compares them with a fifth. Three of the four come from tables, ni_bg_budgetcost, ni_bg_budgetinvestment and ni_bg_budgetexpenses, and the fourth is a bound amount. The figure on the right of the comparison comes from NI_BG_BudgetEntry. All the table reads have the same shape: a COALESCE over SUM(presupuesto) cast to NUMERIC(20,2), filtered by the definition and by the month number of fecha_presupuesto. That shape is written out four times, and each copy also formats the same date again.

The risk is in how the copies relate. The result only means something if both sides of the comparison use the same definition and the same month rule. If someone later adjusts the month condition in three places and forgets the income query, the statement still runs and still returns a boolean, just a wrong one. The copies already differ in spacing and in where the line breaks fall, so it takes effort to see that they agree.

There is a smaller case of the same thing in the adjustment question. The budgeted amount and the adjustment each carry their own copy of the red div, the scaling to two decimals with ROUND_HALF_EVEN and the formatter call, while the pattern is set up well above. I treat it together with the query because the fault is the same: one rule stated more than once within this class.

For the query I want a private method, sumaDelMes, that takes a table name, the definition ID and the already formatted date, and returns the SELECT for that table. The caller keeps the overall structure, with CASE WHEN, the UNION ALL lines and the comparison, so the arithmetic can still be read from top to bottom. The date is formatted once into fecha and handed to each call.

The investment query is the odd one out, because it must leave out the row being saved. I could give the method an optional extra condition, but three of the four calls would then pass an empty value. Since the returned text ends inside its WHERE clause, the caller can simply append the exclusion with AND straight after it. That moves the condition from the start of the WHERE to the end, which does not alter which rows match. The order of the placeholders matters more: the ID comparison must remain the first question mark and the bound amount the second, and it does, because the investment part still comes before the SELECT of the amount.

Another route would be a single grouped query over a union of all four tables, or a separate query per table with the totals added in Java. Either would cut the text further, but both change how the statement runs or how many times the database is asked, which is more than a tidy-up should do. Keeping one statement of the same form makes the equivalence easy to confirm by reading.

Take costs of 100, other investments of 50, expenses of 30 and a current amount of 40, all in March, against income of 200. Today the left side is 100 + 50 + 30 + 40 = 220, 220 > 200 holds, and the CASE gives TRUE. The new text sums the same four values and gives TRUE as well. With income of 220 both give FALSE, since the comparison is strictly greater. For a date of 2024-03-15, every copy today contains '2024-03-15' ::date, and so will every call. Rows from March of another year keep counting, because only the month number is compared; I leave that rule alone.

The alias suma now also appears on the income query, where there was none. It sits inside a parenthesised scalar subquery, so the name has no effect. The text of the statement does change slightly in spacing and in the place of the exclusion, so anything that logs it would probably show the new wording.

For the question, a second private method, montoResaltado, holds the pattern, the rounding and the div. An amount of 1234.565 becomes 1234.56 under HALF_EVEN and is shown as 1,234.56 inside the red block, before and after, given a locale with those separators. The space after the closing div belongs to the returned text, so the joined message is the same character for character. The calls stay to the right of the &&, so a missing adjustment amount is still not touched when nothing about the adjustment has changed.

A test should cover the check on both sides of the limit: total equal to income, and total just above it. It should also save an existing investment again and confirm that its stored amount is not counted beside the new one, since that is the condition that moves. A row in another month and a row of another definition should each leave the result alone. For the question, comparing the complete text for one positive and one negative adjustment would be enough.

@@ -70,11 +70,6 @@
 								BigDecimal monto_ajuste = getmonto_reajuste();
 								String tipo_ajuste = gettipo_ajuste();
 								
-								// Uses grouping and two decimals, with a leading minus for
-								// negatives; after the HALF_EVEN scaling below, 1234.565 shows as
-								// 1,234.56.
-								String pattern= "#,##0.00;-#,##0.00";
-								DecimalFormat myFormatter = new DecimalFormat(pattern);						
 								
 								// SI EL VALOR EXISTE
 								if (id_registro != null){
@@ -92,8 +87,8 @@
 									// saving the adjusted record again does not apply it a second time.
 									Object answer = (is_ValueChanged(COLUMNNAME_monto_reajuste) || is_ValueChanged(COLUMNNAME_tipo_ajuste)) && FDialog.ask(1,null,
 											"\u00c2\u00bfEsta seguro que desea realizar este ajuste al presupuesto ?"
-											+ " \n Presupuesto: <div style=\"color:#FF0000;font-size:15px;\"> "+myFormatter.format(monto.setScale(2,BigDecimal.ROUND_HALF_EVEN))+" </div> "
-											+ " Ajuste: <div style=\"color:#FF0000;font-size:15px;\"> "+myFormatter.format(monto_ajuste.setScale(2,BigDecimal.ROUND_HALF_EVEN))+" </div> ");	
+											+ " \n Presupuesto: "+montoResaltado(monto)
+											+ " Ajuste: "+montoResaltado(monto_ajuste));
 										
 									// SI CONFIRMA EL AJUSTE
 									if ((Boolean)answer){ 
@@ -141,6 +136,18 @@
 
 
 	/**
+	 * Renders one amount of the adjustment question in its red block. Uses grouping and two
+	 * decimals, with a leading minus for negatives; after the HALF_EVEN scaling, 1234.565 shows
+	 * as 1,234.56.
+	 */
+	private String montoResaltado(BigDecimal monto) {
+		DecimalFormat myFormatter = new DecimalFormat("#,##0.00;-#,##0.00");
+		return "<div style=\"color:#FF0000;font-size:15px;\"> "
+				+ myFormatter.format(monto.setScale(2,BigDecimal.ROUND_HALF_EVEN))
+				+ " </div> ";
+	}
+
+	/**
 	 * Builds a history snapshot of the current field values, including adjustment type and amount,
 	 * linked back through NI_BG_BudgetInvestment_ID.
 	 */
@@ -180,7 +187,7 @@
 	public boolean verificarDisponibilidad(Integer NI_BG_BudgetDefinition_ID, Date fecha_presupuesto){
 		StringBuilder sql = new StringBuilder();
 		Boolean valor = false;
-		SimpleDateFormat dt1 = new SimpleDateFormat("yyyy-MM-dd");
+		String fecha = new SimpleDateFormat("yyyy-MM-dd").format(fecha_presupuesto);
 		
 		// Sums this month's cost rows, the other investment rows, the expense rows and the unsaved
 		// amount, then compares the total with the same definition's income entries for that
@@ -190,20 +197,18 @@
 		sql.append(" SELECT ").
 		append("CASE WHEN ").
 		append("	(  SELECT sum(t.suma) from ").
-		append("  (SELECT COALESCE(SUM(presupuesto)::NUMERIC(20,2),0.0) suma FROM adempiere.ni_bg_budgetcost ").
-		append("  WHERE ni_bg_budgetdefinition_id = "+NI_BG_BudgetDefinition_ID+"  and to_char(fecha_presupuesto::date, 'MM')::integer  =   to_char( '"+dt1.format(fecha_presupuesto)+"' ::date, 'MM')::integer ").
+		append("  ( ").
+		append(sumaDelMes("ni_bg_budgetcost", NI_BG_BudgetDefinition_ID, fecha)).
 		append("  UNION ALL ").
-		append("  SELECT COALESCE(SUM(presupuesto)::NUMERIC(20,2),0.0)suma FROM adempiere.ni_bg_budgetinvestment 	").
-		append("  WHERE ni_bg_budgetinvestment_id <> ? and ni_bg_budgetdefinition_id = "+NI_BG_BudgetDefinition_ID+"  and to_char(fecha_presupuesto::date, 'MM')::integer  =   to_char( '"+dt1.format(fecha_presupuesto)+"' ::date, 'MM')::integer ").
+		append(sumaDelMes("ni_bg_budgetinvestment", NI_BG_BudgetDefinition_ID, fecha)).
+		append("  and ni_bg_budgetinvestment_id <> ? ").
 		append("  UNION ALL ").
-		append("  SELECT COALESCE(SUM(presupuesto)::NUMERIC(20,2),0.0)suma FROM adempiere.ni_bg_budgetexpenses ").
-		append("  WHERE ni_bg_budgetdefinition_id = "+NI_BG_BudgetDefinition_ID+"  and to_char(fecha_presupuesto::date, 'MM')::integer  =   to_char( '"+dt1.format(fecha_presupuesto)+"' ::date, 'MM')::integer ").
+		append(sumaDelMes("ni_bg_budgetexpenses", NI_BG_BudgetDefinition_ID, fecha)).
 		append("  UNION ALL ").
 		append("  SELECT ?::NUMERIC(20,2) suma) t) > ").
 		append("	( ").
-		append("	 SELECT  COALESCE(SUM(presupuesto)::NUMERIC(20,2),0.0) ").
-		append("	  FROM adempiere.NI_BG_BudgetEntry ").
-		append("	  WHERE ni_bg_budgetdefinition_id = "+NI_BG_BudgetDefinition_ID+"   and to_char(fecha_presupuesto::date, 'MM')::integer  =  to_char( '"+dt1.format(fecha_presupuesto)+"' ::date, 'MM')::integer ) ").
+		append(sumaDelMes("NI_BG_BudgetEntry", NI_BG_BudgetDefinition_ID, fecha)).
+		append("	) ").
 		append(" THEN ").
 		append(" TRUE ELSE FALSE END ; ");
 		PreparedStatement ps = null;
@@ -231,6 +236,18 @@
 		     }
 		return valor;
 	}
+
+	/**
+	 * Builds the SELECT that totals presupuesto in one budget table for the given definition and
+	 * the month of fecha (yyyy-MM-dd). The text ends inside the WHERE clause, so the caller may
+	 * append further conditions with "and".
+	 */
+	private String sumaDelMes(String tabla, Integer NI_BG_BudgetDefinition_ID, String fecha) {
+		return "  SELECT COALESCE(SUM(presupuesto)::NUMERIC(20,2),0.0) suma FROM adempiere."+tabla
+				+ " WHERE ni_bg_budgetdefinition_id = "+NI_BG_BudgetDefinition_ID
+				+ " and to_char(fecha_presupuesto::date, 'MM')::integer = "
+				+ " to_char( '"+fecha+"' ::date, 'MM')::integer ";
+	}
 		
 	
 }
